Every write in BasePreferenceManager spells out its own edit-and-apply sequence. putAll also opens an extra editor that never receives an entry, yet applies it twice, so it reads like one batched write when each entry is really committed separately. The preferences handle takes two properties where one would do. Please remove this duplication so that the way a write is committed is decided in one place and putAll plainly shows what it does. Callers must see no difference: the same signatures, stored values, entry order, skipped nulls, and exception for unsupported types, with earlier entries still written.

The write methods of this class all have the same shape. putString, putBoolean, putInt, remove and clear each call preferences.edit(), make one change on the editor, and finish with apply(). Only the middle call differs, so the decision to commit with apply() is repeated in five small methods, and a sixth method, putAll, repeats it in a more confusing form.

putAll is the part that really misleads. It wraps its loop in preferences.edit().apply { ... }, so an Editor is the innermost receiver while the entries are handled. A reader naturally assumes that putInt(key, value) inside that block stages a value on that editor. It does not: key is a PreferenceKey there, while the Editor methods take a String name, so the call resolves to this class's own putInt, which opens another editor and applies it at once.

The outer editor therefore stays empty for the whole loop. It is nevertheless applied twice, once by the apply() at the end of the block and once by the .apply() after the closing brace. Neither call has anything to store. The code looks like a batch with a single commit, but it is a series of independent commits followed by two empty ones.

Take a map with two entries, a key named "count" holding 3 and a key named "name" holding "a". Under the present lines, preferences.edit() runs three times, once for the outer editor and once in each typed putter, and the editors' apply() runs four times. With the loop standing on its own, edit() runs twice and apply() runs twice, once per entry. The stored result is the same in both cases: "count" is 3 and "name" is "a".

The tempting alternative is to make putAll what it appears to be, by staging every entry on one editor and applying it once. That would change behaviour. The comment above the method says that an unsupported type throws after earlier entries are already written, and a single shared editor would lose those earlier entries, because the exception would leave the block before apply() ran. It could also alter how change listeners are notified. That may be a worthwhile discussion, but it does not belong in a refactor, so I keep one commit per entry and drop only the empty editor.

A failing input shows why this matters. If "count" holds 3 and the next entry holds the Float 1.5f, the present code commits "count", then reaches the else branch and throws IllegalArgumentException. The plain loop does exactly the same: putInt commits "count" before the Float is examined, and the same message is built from the value's class. The two trailing apply() calls are never reached in this case today, so removing them changes nothing here either.

For the five single writes I want one private helper, editPreferences, which takes a block with SharedPreferences.Editor as its receiver, runs it on a fresh editor and calls apply(). Each method then states only its own change. The helper is private, so subclasses gain nothing new to depend on, and it is inline, so the small lambdas cost no extra function objects. It needs only the SharedPreferences type and the standard library's apply, which these lines already use. I avoid an extension from an additional Android library, since that might bring in a dependency the project does not have.

The receiver block does have one trap. Inside editPreferences, putInt(key.keyName, value) finds the Editor method because the first argument is a String. If somebody wrote putInt(key, value) there instead, it would still compile, but it would call this class's putInt again and recurse without end. Every block therefore has to pass key.keyName, and I put that warning in the helper's comment. clear() takes no argument, so inside the block it resolves to the Editor's clear(), as the innermost receiver wins.

The handle itself is also declared in two steps. sharedPreferencesLazy holds the Lazy object, and preferences delegates to it with by. The handle can be a single property that delegates to lazy directly. The laziness has to survive, because preferenceName is abstract and the comment explains that the subclass sets it only after this constructor has run. Delegating to lazy directly still postpones getSharedPreferences until the first access, so that comment remains true and now sits on the property it describes.

One small difference lies in putAll with an empty map. Today that call still opens the preferences and applies the empty editor twice; afterwards the loop body never runs and nothing is opened. A map whose values are all null likewise writes nothing, since the null branch does nothing. No stored value depends on either case, so I treat this as the removal of idle work and not as a change that callers could notice.

The rest of the contract stays where it is. The parameter types and the Unit results are unchanged, which matters because ProductDownloader calls putInt from Java with a StringPreferenceKey, and AppPreferences probably forwards its own put methods to this class. In putAll, the cast of the map key to PreferenceKey still happens before the value is inspected, so an entry with a wrong key fails at the same point, even when its value is null. Entries are still visited in the map's own iteration order.

I leave the when in putAll as it stands, apart from its indentation. The branches with braces match the style of the method, and the dispatch by type is real logic, not duplication. It would also be possible to give the typed putters one shared method that accepts Any, but that would move a compile-time check to run time for the sake of a few lines, which is a poor trade.

A test should pin down the observable behaviour. It should write an Int, a String and a Boolean through putAll together with a null value, and check that the first three are stored and the null key stays absent. It should also pass a LinkedHashMap with a supported entry followed by a Float, expect IllegalArgumentException, and verify that the first entry was stored. Finally, a put followed by remove, and another followed by clear, would confirm that both operations reach the Editor through the helper.

@@ -31,13 +31,19 @@
      * Lazy because preferenceName is set in the subclass after this constructor runs, so reading
      * it here at construction would find it still null.
      */
-    private val sharedPreferencesLazy = lazy {
+    private val preferences by lazy {
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     }
 
     abstract val preferenceName: String
 
-    private val preferences by sharedPreferencesLazy
+    /**
+     * Runs block on a fresh editor and commits it with apply(). Inside block, pass key.keyName:
+     * passing the PreferenceKey itself would call this class's own method again, not the editor's.
+     */
+    private inline fun editPreferences(block: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit().apply(block).apply()
+    }
 
     /**
      * An absent key gives null; otherwise the stored JSON string is parsed into classType.
@@ -48,7 +54,9 @@
     }
 
     fun putString(key: PreferenceKey, value: String?) {
-        preferences.edit().putString(key.keyName, value).apply()
+        editPreferences {
+            putString(key.keyName, value)
+        }
     }
 
     fun getString(key: PreferenceKey): String {
@@ -56,7 +64,9 @@
     }
 
     fun putBoolean(key: PreferenceKey, value: Boolean) {
-        preferences.edit().putBoolean(key.keyName, value).apply()
+        editPreferences {
+            putBoolean(key.keyName, value)
+        }
     }
 
     /**
@@ -67,7 +77,9 @@
     }
 
     fun putInt(key: PreferenceKey, value: Int) {
-        preferences.edit().putInt(key.keyName, value).apply()
+        editPreferences {
+            putInt(key.keyName, value)
+        }
     }
 
     fun getInt(key: PreferenceKey): Int {
@@ -79,29 +91,26 @@
      * skipped, and an unsupported type throws after earlier entries are already written.
      */
     fun putAll(keyValueMap: Map<*, *>) {
-        preferences.edit().apply {
-            for (keyValue in keyValueMap) {
-                val key = keyValue.key as PreferenceKey
-                when (val value = keyValue.value) {
-                    null -> {
-                        // NOP
-                    }
-                    is Int -> {
-                        putInt(key, value)
-                    }
-                    is String -> {
-                        putString(key, value)
-                    }
-                    is Boolean -> {
-                        putBoolean(key, value)
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Invalid class [${value::class.java}]: Only Int, String, and Boolean is supported.")
-                    }
+        for (keyValue in keyValueMap) {
+            val key = keyValue.key as PreferenceKey
+            when (val value = keyValue.value) {
+                null -> {
+                    // NOP
+                }
+                is Int -> {
+                    putInt(key, value)
+                }
+                is String -> {
+                    putString(key, value)
+                }
+                is Boolean -> {
+                    putBoolean(key, value)
+                }
+                else -> {
+                    throw IllegalArgumentException("Invalid class [${value::class.java}]: Only Int, String, and Boolean is supported.")
                 }
             }
-            apply()
-        }.apply()
+        }
     }
 
     fun contains(key: PreferenceKey): Boolean {
@@ -109,11 +118,15 @@
     }
 
     fun remove(key: PreferenceKey) {
-        preferences.edit().remove(key.keyName).apply()
+        editPreferences {
+            remove(key.keyName)
+        }
     }
 
     fun clear() {
-        preferences.edit().clear().apply()
+        editPreferences {
+            clear()
+        }
     }
 
     /**
